Once the system says a rationale is due for the accounts permission, the helper never asks for it again. The caller is told to explain and then ask, but calling the helper again after the explanation still sends nothing, and the caller cannot tell whether a request went out. Callers need a way to ask after showing their explanation, and to learn whether a request was made. This applies to both activities and fragments.

Today both askPermissionAccounts overloads return nothing. When shouldShowRequestPermissionRationale reports true for GET_ACCOUNTS, they skip the request entirely and fall through an empty branch. Otherwise they call requestPermissions with the given requestCode. The comment promises that the caller "must explain and ask again". The only way to ask is the same helper, though, and it checks the same condition, so it stays silent as long as the system keeps recommending a rationale. The caller also has no signal for whether a request was made. It would have to repeat the rationale check itself just to decide whether to show its dialog.

I want two things from each overload: a boolean saying whether a request was actually sent, and a way to say "I have already shown my explanation, request now". I keep the existing two-argument signatures and make them delegate with rationaleShown set to false. That way LoginActivity and SupportFragment keep exactly their present behaviour. They call askPermissionAccounts(this, REQUEST_GET_ACCOUNTS) as a statement, so turning the return type from void into boolean still compiles there. Overload resolution between the Activity and Fragment variants is also unchanged. The new three-argument overloads carry the flag. When it is true, the rationale check is skipped and the request goes straight to ActivityCompat.requestPermissions or fragment.requestPermissions. I considered dropping the rationale check altogether, but that would take away the caller's chance to explain first, which the platform advises. A separate "force" method would duplicate the request code for no gain.

Take an activity where the user denied once, so shouldShowRequestPermissionRationale returns true. Today askPermissionAccounts(activity, 7) sends nothing, and a second call after a dialog also sends nothing. With the change, askPermissionAccounts(activity, 7) returns false and sends nothing. The caller shows its dialog and then calls askPermissionAccounts(activity, 7, true), which calls requestPermissions with code 7 and returns true. Now take a first-time ask, where the rationale check is false. Both today and afterwards the request goes out with the given code, and the call now also returns true.

In the edge case where the user picked "don't ask again", the rationale check is false. The request is sent as today and the system answers denied through the callback, so nothing new happens there. Passing rationaleShown as true when no rationale was due simply requests, which is harmless. The method comments need updating so they mention the return value and the flag. The class header still holds because callers still request through askPermissionAccounts. getGoogleAccounts and isGetAccountsAllowed stay untouched.

A test should mock shouldShowRequestPermissionRationale to return true and check three things. With rationaleShown false, nothing is requested and the result is false. With rationaleShown true, requestPermissions is called once with GET_ACCOUNTS and the given requestCode, and the result is true. With the rationale check false, both flag values request and return true. The same cases should run for the Fragment overloads, checking that fragment.requestPermissions is the one invoked.

@@ -47,32 +47,55 @@
     }
 
     /**
-     * When the system says a rationale should be shown, nothing is requested, so the caller must
-     * explain and ask again; otherwise the answer comes back to the activity's permission callback
-     * with requestCode.
+     * When the system says a rationale should be shown, nothing is requested and false is
+     * returned, so the caller must explain and ask again; otherwise the answer comes back to the
+     * activity's permission callback with requestCode and true is returned.
      */
-    public static void askPermissionAccounts(Activity context, int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+    public static boolean askPermissionAccounts(Activity context, int requestCode) {
+        return askPermissionAccounts(context, requestCode, false);
+    }
+
+    /**
+     * Pass rationaleShown as true once the caller has explained why the accounts are needed, so
+     * the request is made even while the system still says a rationale is due. Returns whether a
+     * request was made.
+     */
+    public static boolean askPermissionAccounts(Activity context, int requestCode,
+                                                boolean rationaleShown) {
+        if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.GET_ACCOUNTS)) {
             // no request while a rationale is due
+            return false;
         } else {
             ActivityCompat.requestPermissions(context, new String[]{
                             Manifest.permission.GET_ACCOUNTS},
                     requestCode);
+            return true;
         }
     }
 
     /**
-     * Fragment variant, so the result reaches the fragment's own permission callback.
+     * Fragment variant, so the result reaches the fragment's own permission callback; returns
+     * whether a request was made.
      */
-    public static void askPermissionAccounts(Fragment fragment, int requestCode) {
-        if (fragment.shouldShowRequestPermissionRationale(
+    public static boolean askPermissionAccounts(Fragment fragment, int requestCode) {
+        return askPermissionAccounts(fragment, requestCode, false);
+    }
+
+    /**
+     * Fragment variant that requests even while a rationale is due once rationaleShown is true.
+     */
+    public static boolean askPermissionAccounts(Fragment fragment, int requestCode,
+                                                boolean rationaleShown) {
+        if (!rationaleShown && fragment.shouldShowRequestPermissionRationale(
                 Manifest.permission.GET_ACCOUNTS)) {
             // no request while a rationale is due
+            return false;
         } else {
             fragment.requestPermissions(new String[]{
                             Manifest.permission.GET_ACCOUNTS},
                     requestCode);
+            return true;
         }
     }
 
